After typing the verification code, pressing the keyboard's Done key does not submit the unbind request. The user has to close the keyboard and tap the unbind button. Done on the code field should start the unbind exactly as the button does, with the same checks.

Today the only way to start the unbind is the submit button. Its click reaches onClick, which calls doUnbind when DevUtil.canGoing() allows it. The code field vcodeEt gets only a focus listener, which toggles vcodeImg's selected state. Nothing handles editor actions on it, so pressing Done does whatever the field's default is, probably just closing the keyboard. The username and phone fields are disabled and filled from Session, so the code field is the last and only thing the user types. That makes it the natural place for the keyboard to submit.

I will set the field's IME action to Done in code, so the behaviour does not depend on what the layout declares, and attach an editor action listener. On IME_ACTION_DONE the listener goes through the same DevUtil.canGoing() gate and then calls doUnbind. This way the validation order, toasts, network check and waiting dialog are all shared with the button, and nothing is duplicated. I considered calling onClick with unbindBt, but that depends on matching resource ids and reads as indirect. Calling doUnbind behind the same gate is clearer.

The listener returns true only for Done and false for any other action, so other keys keep their default handling. Because doUnbind validates first, an empty or malformed code shows the Checker toast and sends nothing, the same as pressing the button. A rapid double press of Done is throttled by DevUtil.canGoing(), as a double tap on the button is. A test should check that Done with a valid code starts one request and shows the waiting dialog, and that an invalid code shows only the toast.

For example, a user types "123456" and presses Done. Today no request is sent and the screen stays as it is. With the listener, doUnbind runs, the checks pass and the unbind task executes. If the user presses Done with the field empty, the new code shows the verification-code toast from Checker.checkVerifyCode and returns, while the current code does nothing.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +194,22 @@
 			}
 		});
 
+		// The keyboard's Done action on the code field submits the same way the unbind button does.
+		vcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (DevUtil.canGoing()) {
+						doUnbind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		passLayout = (RelativeLayout) findViewById(ResUtil.getId(activityMgr,
 				"cmge_cmge_pass_new_confirm_layout"));
 		passLayout.setVisibility(View.GONE);
